The like, dislike and reply counts in the comment row are always written out digit by digit. A popular comment with 12345 likes takes five digits per label, which is hard to scan and widens a row that sits in small tiles. Screens that use the row should be able to ask for short counts, such as 12.3K or 4M, on all three counters, and to switch this on or off whether or not the row already holds a comment. Short counts must never overstate the real number. Rows that do not ask keep exact digits.

The row writes every count with Integer.toString. updateLikesDislikesText does so for getPublicLikes and getPublicDislikes, and init does the same for getTotalReplies when showReplyCounter is set. Nothing between the comment and the labels has a say in how a number looks, so a host has no way to ask for anything but the full digits, however large they grow.

That is fine for a comment with 7 likes and awkward for one with 12345. The likes, the dislikes and the reply counter share one horizontal row, so each extra digit probably takes width from its neighbours. A reader who glances at a comment wants to know roughly how popular it is, and the last digits do not help with that.

I want this to be a choice made by the host, not a new default. NotesTileView calls setShowReplyCount(true) and then init, and CommentView passes controller.allowsCommentNotes(comment) before its own init. Neither asks for short numbers, so both must keep getting exact digits. A boolean setter, setAbbreviateCounts, fits beside the one they already use, and its field starts as false.

The obvious alternative is to let the hosts format the numbers. That does not work well here, because the class comment says a tap changes the public counts locally and refreshes the labels. The row rewrites its own text at that moment, so a short label set from outside would turn back into full digits on the first vote. The formatting has to live where the labels are written.

A second alternative is an extra argument to init. That would need either a changed signature, which breaks both callers, or an overload that exists only to carry a display flag. It would also tie the look of the numbers to the binding of a comment, although the two are independent. A separate setter leaves init as it is for everyone.

The existing setter has an ordering trap: showing the reply counter after init does not fill it. I do not want to repeat that in the new option. When a comment is already set, setAbbreviateCounts rewrites the labels at once; when comment is still null, it only stores the flag and init picks it up. Hosts can then call it in either order.

For that, the reply text has to be written from two places, so I move it out of init into updateReplyCountText with the same showReplyCounter check. A hidden counter still keeps whatever text it had. The remark on showReplyCounter says it is read only by init, which stops being true, so it needs new wording. The advice to set it before init still holds, since setting it does not write any text.

The conversion itself goes into one helper, formatCount, used by all three labels. With the flag off, or for any count below 1000, it returns Integer.toString(count) exactly as now. From 1000 it counts in thousands with a K, and from 1000000 in millions with an M. A negative count, should one ever arrive, is below 1000 and so is printed in full.

I cut the tenth off instead of rounding it. Rounding would show 1960 as 2K, which claims votes that are not there, and it brings the familiar carry problem just below a million, where 999999 could become 1000K. With integer division 1960 gives 1.9K and 999999 gives 999K. There is no floating point involved, so no special case is needed at the border.

Two small rules keep the labels tidy. A tenth of zero is left out, so 1000 reads 1K and not 1.0K, and 1049 also reads 1K. From one hundred units up the tenth is dropped altogether, so 123456 reads 123K. The longest result is then five characters: 99.9K for ordinary values, and 2147M for the largest int.

Take a comment with 12345 likes and 1000000 dislikes. Today the labels read 12345 and 1000000, and that stays so with the option off. With it on, formatCount divides 12345 by 1000 to get 12, takes the remainder 345, divides that by 100 to get 3, and returns 12.3K. The dislikes come out as 1M, because the remainder is zero.

Voting on a short label has one visible consequence. A tap that takes likes from 1234 to 1235 leaves the label at 1.2K, whereas 1299 to 1300 moves it from 1.2K to 1.3K. I accept that, because the selected thumb is what tells users their vote is in. The option touches only text: the comment keeps the exact count, and nothing passed to the controller depends on the label.

The decimal mark should follow the user's locale, so I take it from DecimalFormatSymbols; a German device shows 12,3K. The digits are still produced by plain string conversion, as in the current labels. K and M are fixed letters in the code. Proper translations would belong in string resources, which is a wider job than this row needs now, and the option is off until a host decides the letters suit it.

A test should pin the borders with the option on: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 give 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M under an English locale. It should also check that the same values stay in full digits by default, that switching the option after init rewrites all three labels both ways, that switching it before init does not fail, and that a hidden reply counter keeps its text.

@@ -5,6 +5,9 @@
  * init for the counter to be filled. A tap changes the comment's public counts locally, keeps the
  * two thumbs mutually exclusive, refreshes the labels and passes the comment with its new private
  * status (1, 0 or -1) to the controller.
+ *
+ * Counts are written in full unless setAbbreviateCounts turns on the short form (12.3K, 4M). It
+ * changes only the labels, never the comment, and may be called before or after init.
  */
 package com.mirivio.android.social;
 
@@ -18,6 +21,8 @@
 import com.mirivio.android.content.Comment;
 import com.mirivio.android.walmart.R;
 
+import java.text.DecimalFormatSymbols;
+
 public class CommentLikesDislikesView extends LinearLayout {
 
     /**
@@ -27,6 +32,22 @@
         void addCommentToCommit(Comment comment, int newStatusValue);
     }
 
+    /**
+     * Smallest counts written in thousands and in millions while counts are abbreviated.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * From this many thousands or millions up, the tenth is left out to keep the label short.
+     */
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
+    /**
+     * Applies to the like, dislike and reply counts alike. Off by default.
+     */
+    private boolean abbreviateCounts;
+
     private CommentLikesDislikesViewController controller;
     private Comment comment;
 
@@ -37,7 +58,8 @@
     private View thumbDown;
 
     /**
-     * Read only by init, so it must be set before init.
+     * Read whenever the counter text is written. Setting it does not write the text, so it must
+     * be set before init.
      */
     private boolean showReplyCounter;
     private TextView replyCountView;
@@ -117,6 +139,19 @@
         replyImageView.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses between exact counts (12345) and short ones (12.3K). Short counts are cut off, not
+     * rounded, so they never claim more than the real number.
+     */
+    public void setAbbreviateCounts(boolean on) {
+        this.abbreviateCounts = on;
+        // Before init there is nothing to show yet; init writes the labels with this setting.
+        if(comment != null) {
+            updateLikesDislikesText();
+            updateReplyCountText();
+        }
+    }
+
     public void init(CommentLikesDislikesViewController controller, Comment comment) {
         this.controller = controller;
         this.comment = comment;
@@ -128,15 +163,43 @@
         thumbUp.setSelected(likeStatus == 1);
         thumbDown.setSelected(likeStatus == -1);
 
+        updateReplyCountText();
+    }
+
+    private void updateLikesDislikesText() {
+        likesTextView.setText(formatCount(comment.getPublicLikes()));
+        dislikesTextView.setText(formatCount(comment.getPublicDislikes()));
+    }
+
+    private void updateReplyCountText() {
         // When hidden, the counter text is left as it was.
         if(showReplyCounter) {
-            replyCountView.setText(Integer.toString(comment.getTotalReplies()));
-        }
-    }
-
-    private void updateLikesDislikesText() {
-        likesTextView.setText(Integer.toString(comment.getPublicLikes()));
-        dislikesTextView.setText(Integer.toString(comment.getPublicDislikes()));
+            replyCountView.setText(formatCount(comment.getTotalReplies()));
+        }
+    }
+
+    /**
+     * Examples with abbreviation on: 999 stays 999, 1000 gives 1K, 12345 gives 12.3K, 999999 gives
+     * 999K and 1000000 gives 1M.
+     */
+    private String formatCount(int count) {
+        if(!abbreviateCounts || count < THOUSAND) {
+            return Integer.toString(count);
+        }
+
+        boolean inMillions = count >= MILLION;
+        int unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+
+        // Integer division cuts off, so a count just below a million can't turn into 1000K.
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if(tenth == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+            return whole + suffix;
+        }
+
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
     }
 
 }
